When one entry in a theme's hot-goods reply is malformed, the whole reply fails. This covers an entry that is not an object, one that lacks goods_id or goods_name, or one with a price that is not a number. The home screen then loses the entire theme section, although the other entries were fine.

Callers should be able to ask for a lenient load instead. In that mode unreadable entries are dropped, the remaining goods are delivered as a success, and the result says how many were dropped. Existing callers must keep today's strict behaviour and exactly the same result map.

Today `run` posts the theme id, parses the reply and, when `return_code` is 1, walks `goods_list`. Inside that loop every element is cast to `JSONObject`, and `goods_id` and `goods_name` are read with `getString`. `market_price` and `sale_price` are read with `getDouble` when present. Any of these can throw. A `ClassCastException` from the cast, or a `JSONException` from a missing key or a non-numeric price, lands in the inner catch. That happens before `return_code` is put into `resultMap`, so the later check finds no code and the callback gets `onResult(false, message, null)`. The comment above the loop says this outright: a non-object element fails the whole reply. So one bad entry out of twenty discards the other nineteen.

Strict failure is a defensible default, and a caller might depend on it. `HomeLoader` builds the task with three arguments today. I therefore make leniency opt-in through a second package-private constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so `new ThemeHotGoodsTask(this, themeId, callback)` compiles and behaves exactly as now. The flag lives in a final field beside `callback`, with a short comment on what it controls.

To avoid writing the per-entry field reading twice, I move it into a private static helper, `parseGoods(Object element)`. The helper performs the cast, creates the `GoodsDetailData`, sets the two required fields and the four optional ones under the same `has` checks, and returns it. It declares `throws Exception`, which covers both the cast failure and JSON errors. The loop then fetches the raw element with `goodsArray.get(index)`. That call cannot throw for an index below `length()`, so any failure comes from the helper and belongs to that one entry.

In strict mode the loop simply calls `goodsList.add(parseGoods(element))`. Any exception propagates to the existing inner catch, as it does now, so the outcome is byte-for-byte the same.

In lenient mode the call sits in its own try/catch. On failure the entry is not added, a local `skippedCount` goes up, and a line is logged through `Logger.logInfo` with the existing "HomeHelper" tag, the index and the exception. A missing `goods_list` is not an entry problem. `getJSONArray` is still called outside the per-entry catch, so a reply without the array still fails in both modes.

I considered catching inside the existing loop body without a helper. That would either duplicate the six field reads or wrap them in a try whose rethrow depends on the flag. Rethrowing a caught `Exception` from `run` also reads awkwardly, even though the outer catch would take it. The helper keeps both branches one line long, and it gives the field mapping a name.

The result map needs to tell a lenient caller that entries were dropped, or a short list looks like a genuinely short theme. I add `skipped_count` as an Integer next to `list`, but only when the flag is set. Strict callers keep a map with exactly `return_code`, `return_message` and `list`. The count is zero when nothing was skipped. The request itself, the URL and the form field are untouched, so nothing on the server side changes.

Two comments become wrong and need mending. The one above the loop now has to say that a missing `goods_list` always fails the reply, while a bad entry fails it only in strict mode and is dropped and counted otherwise. The one before the map puts claims a partial list never reaches the callback. That stays true for a failure mid-parse, but in lenient mode the list deliberately holds only the entries that parsed, and the comment has to say so. The class header gets a sentence describing the lenient option and the extra key.

Take this example reply: return_code "1", return_message "ok", and goods_list holding `{"goods_id":"7","goods_name":"Tea"}` followed by `{"goods_name":"Cup"}`. Under the present lines the second entry's `getString("goods_id")` throws. `message` was already set to "ok", the map stays empty, and the callback receives `onResult(false, "ok", null)`. The strict constructor gives the identical result. The lenient constructor gives `onResult(true, map, null)`, where the map has return_code 1, return_message "ok", a `list` with only the Tea entry, and `skipped_count` 1. In every one of these cases the SUCCESS analytics event is still recorded, because no exception reaches the outer catch.

A second example is a goods_list of `[null, {"goods_id":"3","goods_name":"Pen","sale_price":"abc"}]`. The null comes back from `get` as the JSON null sentinel, and the cast fails. The second entry's `getDouble` on "abc" throws. Strict mode fails as today. Lenient mode delivers a success with an empty list and `skipped_count` 2. Reporting an empty success when every entry was bad is deliberate: the server said code 1, and the count tells the caller why the list is empty.

Return codes other than 1 are unaffected. The loop is not entered, so `skippedCount` stays 0, and the failure branch is chosen from the map as before. Nothing else in the class reads the flag.

A test should pin down four things. First, the three-argument constructor still fails the whole reply on one bad entry and produces no `skipped_count` key. Second, the lenient constructor keeps good entries in order and counts each non-object, null, keyless or non-numeric entry once. Third, a reply with no `goods_list` fails in both modes. Fourth, a lenient load where everything is skipped still reports success with an empty list.

@@ -3,7 +3,8 @@
  * a ResultCallback. The theme id is posted as a form field. On code 1 each goods_list entry
  * becomes a GoodsDetailData, and the callback receives the whole result map holding return_code,
  * return_message and list. Any other outcome passes the server message, or null when the reply was
- * missing or could not be parsed.
+ * missing or could not be parsed. A task built in lenient mode drops goods_list entries that cannot
+ * be read instead of failing the reply, and adds skipped_count to the result map.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -33,12 +34,23 @@
   final HomeLoader loader;
   private final String themeId;
   private final ResultCallback callback;
+  /**
+   * When true, goods_list entries that cannot be read are dropped and counted instead of failing
+   * the whole reply.
+   */
+  private final boolean skipInvalidGoods;
 
   ThemeHotGoodsTask(HomeLoader homeLoader, String themeId, ResultCallback callback)
+  {
+    this(homeLoader, themeId, callback, false);
+  }
+
+  ThemeHotGoodsTask(HomeLoader homeLoader, String themeId, ResultCallback callback, boolean skipInvalidGoods)
   {
     this.loader = homeLoader;
     this.themeId = themeId;
     this.callback = callback;
+    this.skipInvalidGoods = skipInvalidGoods;
   }
 
   @Override
@@ -54,6 +66,7 @@
       Logger.logInfo("HomeHelper", "getThemeEventHotGoodsInfo result=" + result);
       Map<String, Object> resultMap = new HashMap<String, Object>();
       List<GoodsDetailData> goodsList = new ArrayList<GoodsDetailData>();
+      int skippedCount = 0;
       String message = null;
       if ((result != null) && (!result.equals("")) && (!result.equals("[]")))
       {
@@ -65,31 +78,37 @@
           if (returnCode == 1)
           {
             JSONArray goodsArray = resultObject.getJSONArray("goods_list");
-            // A missing goods_list or a non-object element throws into the catch and fails the
-            // whole reply.
+            // A missing goods_list always throws into the catch and fails the whole reply. In
+            // strict mode a non-object element or an unreadable entry does the same; with
+            // skipInvalidGoods such an entry is dropped and counted instead.
             for (int index = 0; index < goodsArray.length(); index++)
             {
-              JSONObject goodsObject = (JSONObject)goodsArray.get(index);
-              GoodsDetailData goodsData = new GoodsDetailData();
-              // goods_id and goods_name are required for each entry; the other fields are set only
-              // when present.
-              goodsData.setGoodsId(goodsObject.getString("goods_id"));
-              goodsData.setGoodsName(goodsObject.getString("goods_name"));
-              if (goodsObject.has("img_path"))
-                goodsData.setImagePath(goodsObject.getString("img_path"));
-              if (goodsObject.has("market_price"))
-                goodsData.setMarketPrice(goodsObject.getDouble("market_price"));
-              if (goodsObject.has("sale_price"))
-                goodsData.setSalePrice(goodsObject.getDouble("sale_price"));
-              if (goodsObject.has("model"))
-                goodsData.setModel(goodsObject.getString("model"));
-              goodsList.add(goodsData);
+              Object element = goodsArray.get(index);
+              if (this.skipInvalidGoods)
+              {
+                try
+                {
+                  goodsList.add(parseGoods(element));
+                }
+                catch (Exception e)
+                {
+                  skippedCount++;
+                  Logger.logInfo("HomeHelper", "getThemeEventHotGoodsInfo skipped entry " + index + ": " + e);
+                }
+              }
+              else
+              {
+                goodsList.add(parseGoods(element));
+              }
             }
           }
-          // Filled only after every entry parsed, so a partial list never reaches the callback.
+          // Filled only after the loop finishes, so a reply that fails mid-list never reaches the
+          // callback; in lenient mode the list holds just the entries that parsed.
           resultMap.put("return_code", returnCode);
           resultMap.put("return_message", message);
           resultMap.put("list", goodsList);
+          if (this.skipInvalidGoods)
+            resultMap.put("skipped_count", skippedCount);
         }
         catch (Exception e)
         {
@@ -117,4 +136,26 @@
       this.callback.onResult(false, null, null);
     }
   }
+
+  /**
+   * Reads one goods_list entry. goods_id and goods_name are required; the other fields are set only
+   * when present. Throws when the element is not an object or a field cannot be read.
+   */
+  private static GoodsDetailData parseGoods(Object element)
+    throws Exception
+  {
+    JSONObject goodsObject = (JSONObject)element;
+    GoodsDetailData goodsData = new GoodsDetailData();
+    goodsData.setGoodsId(goodsObject.getString("goods_id"));
+    goodsData.setGoodsName(goodsObject.getString("goods_name"));
+    if (goodsObject.has("img_path"))
+      goodsData.setImagePath(goodsObject.getString("img_path"));
+    if (goodsObject.has("market_price"))
+      goodsData.setMarketPrice(goodsObject.getDouble("market_price"));
+    if (goodsObject.has("sale_price"))
+      goodsData.setSalePrice(goodsObject.getDouble("sale_price"));
+    if (goodsObject.has("model"))
+      goodsData.setModel(goodsObject.getString("model"));
+    return goodsData;
+  }
 }
